The player factory offers a type code for the combined TCP and RTSP player, but asking for it gives null, exactly as an unknown number does. The only way to put a player behind such a code is to change the factory itself. Let the app supply, at runtime, its own way of building a player for any type code the factory has no player for, and pass it the same surface, context and media codec choice the caller gave. Trying to take over a code that already has a player must fail loudly. Existing codes, and codes nobody has supplied, must behave as they do today.

The factory turns a number into a player through one switch. MP_TYPE_TCP_AND_RTSP is public, has the value 0x5 and sits among the combined types, yet the comment above the default branch admits that it has no case of its own. The default branch only breaks, so player keeps the null it started with and that null goes back to the caller. A code that the class itself advertises is therefore indistinguishable from a mistyped number.

The obvious repair would be a case for 0x5, but there is no class in these lines that plays TCP and RTSP together. Composing one from two existing players would mean guessing how AbsMediaPlayerLib expects its subclasses to switch between sources. I also don't want to point the code at some neighbouring combined player, because the caller would get something other than what the name promises. What the factory can honestly do is accept a builder from the part of the app that has such a player, and use it where it now gives up.

So I add a small PlayerCreator interface whose single method takes the surface, the context and isUseMediaCodec, and a registerPlayerCreator method that files a creator under a type code. The default branch looks the code up and, if a creator is there, returns whatever it builds. Keeping the lookup in the default branch matters: the built-in cases are reached first and never consult the registered creators, so nobody who asks for a built-in code can be handed something else.

Turning the whole switch into a table of creators would be more uniform, but it would rewrite every working branch to gain nothing for the screens that use them. Callers pass named constants in some places and bare numbers such as 16, 3 and 4 in others, and some pass a null surface. All of those keep going through their own cases with the same arguments. A registered creator has to cope with a null surface as well if its callers send one, since the factory hands the value on untouched.

Registering a code that already has a player needs a clear answer. If the factory simply stored the creator, the switch would never reach it and the registration would be silently useless. Letting it override the built-in player would be worse, because one registration could change what unrelated screens get. I therefore throw an IllegalArgumentException that names the code. That needs a private check listing the built-in codes, which has to stay in step with the switch; I accept the duplication and say so in a comment on the check.

Take type 5 first. Today getMediaPlayerLib with 5 and true falls to the default branch and returns null. Afterwards it still returns null while nothing is registered, but once a creator is filed under MP_TYPE_TCP_AND_RTSP, the same call runs it with the caller's surface, context and true, and returns its player. Type 3 reaches the MP_TYPE_TCP case both before and after and yields a TcpDirectMediaPlayer. Registering a creator for 18, which is MP_TYPE_RTSPDECOD_AND_EXO, throws with the text "player type 18 is built in".

The creators live in a static map, so two consequences follow. Players may well be requested off the main thread, and I have no proof that they are not, so a ConcurrentHashMap is the cheap and safe choice. It also refuses a null creator by throwing, which is the right outcome for a programming error. The other consequence is lifetime: a creator stays reachable as long as the process does, so the documentation warns against capturing an Activity or a view. Registering the same code again replaces the earlier creator, which lets a component set itself up twice without harm.

Several comments become untrue and have to move with the code. The file header says any code without a case gives null. The method's documentation promises a fresh instance on every call, which the factory can guarantee only for its own players; for registered ones it can promise only that the creator is asked each time. The remark in the TCP case says every other branch ignores isUseMediaCodec, and the default branch will now pass it on. The constant for 0x5 also deserves a remark that it depends on a registration.

Tests should pin down that an unregistered 5 still gives null, that a registered creator receives exactly the three values the caller passed, that two calls ask it twice, and that a second registration wins. A further test should walk every code with a case in the switch and expect registration to be refused, since that is what catches the private list drifting from the switch. Because the map is static, such tests should use distinct codes, or check the unregistered case before anything is filed under it.

@@ -1,11 +1,15 @@
 /*
  * Maps a numeric player type code to a new AbsMediaPlayerLib subclass bound to the caller's
- * SurfaceView and Context, and returns null for any code that has no case in the switch.
+ * SurfaceView and Context. A code that has no case in the switch goes to the creator registered
+ * for it, and gives null when there is none.
  */
 package com.bririrex.app.sdk.player;
 
 import android.content.Context;
 import android.view.SurfaceView;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaPlayerFactory {
 	/**androidmediaplayer**/
@@ -14,6 +18,7 @@
 	public static final int MP_TYPE_TCP = 0x3;
 	public static final int MP_TYPE_IJK = 0x4;
 	/**组合**/
+	// no built-in player, gives null until a creator is registered for it
 	public static final int MP_TYPE_TCP_AND_RTSP = 0x5;
 	public static final int MP_TYPE_TCP_AND_NATIVE = 0x6;
 	public static final int MP_TYPE_TCP_AND_IJK = 0x7;
@@ -31,8 +36,19 @@
 	public static final int MP_TYPE_RTSPDECOD_AND_EXO = 0x12;
 
 	/**
-	 * Each call constructs a new player instance and keeps no reference to it, so asking twice for
-	 * the same type gives two separate players.
+	 * Builds the player for a type code that has no built-in one.
+	 */
+	public interface PlayerCreator {
+		AbsMediaPlayerLib create(SurfaceView surfaceView, Context context, boolean isUseMediaCodec);
+	}
+
+	/**keyed by type code, never holds a built-in code**/
+	private static final Map<Integer, PlayerCreator> CREATORS = new ConcurrentHashMap<Integer, PlayerCreator>();
+
+	/**
+	 * Each call for a built-in type constructs a new player instance and keeps no reference to it,
+	 * so asking twice for the same type gives two separate players. A registered creator is asked
+	 * on every call, and what it returns is handed on as it is.
 	 */
 	public static AbsMediaPlayerLib getMediaPlayerLib(SurfaceView surfaceView, Context context, int playerType,boolean isUseMediaCodec){
 		AbsMediaPlayerLib player = null;
@@ -44,9 +60,9 @@
 			player = new NativeMediaPlayerLib(surfaceView, context);
 			break;
 		case MP_TYPE_TCP:
-			// isUseMediaCodec reaches only the three TCP-based players (MP_TYPE_TCP,
-			// MP_TYPE_TCP_AND_NATIVE, MP_TYPE_TCP_AND_IJK); every other branch, including
-			// MP_TYPE_TCP_AND_EXO, ignores it.
+			// Of the built-in players, isUseMediaCodec reaches only the three TCP-based ones
+			// (MP_TYPE_TCP, MP_TYPE_TCP_AND_NATIVE, MP_TYPE_TCP_AND_IJK); every other case,
+			// including MP_TYPE_TCP_AND_EXO, ignores it. Registered creators always receive it.
 			player = new TcpDirectMediaPlayer(surfaceView, context,isUseMediaCodec);
 			break;
         case MP_TYPE_TCP_AND_NATIVE:
@@ -75,10 +91,41 @@
 				break;
 
 		// MP_TYPE_TCP_AND_RTSP (0x5) has no case of its own, so it ends up here along with any
-		// unknown code, and the method returns null.
+		// unknown code; without a registered creator the method returns null.
 		default:
+			PlayerCreator creator = CREATORS.get(playerType);
+			if (creator != null) {
+				player = creator.create(surfaceView, context, isUseMediaCodec);
+			}
 			break;
 		}
 		return player;
 	}
+
+	/**
+	 * Supplies the player for a type code without a built-in one, such as MP_TYPE_TCP_AND_RTSP.
+	 * A later call for the same code replaces the earlier creator. Creators are kept for the life
+	 * of the process, so they must not hold on to an Activity or a view.
+	 *
+	 * @throws IllegalArgumentException if the code already has a built-in player
+	 */
+	public static void registerPlayerCreator(int playerType, PlayerCreator creator) {
+		if (isBuiltInType(playerType)) {
+			throw new IllegalArgumentException("player type " + playerType + " is built in");
+		}
+		CREATORS.put(playerType, creator);
+	}
+
+	/**must list the same codes as the switch in getMediaPlayerLib**/
+	private static boolean isBuiltInType(int playerType) {
+		switch (playerType) {
+		case MP_TYPE_RTSP: case MP_TYPE_NATIVE: case MP_TYPE_TCP: case MP_TYPE_IJK:
+		case MP_TYPE_TCP_AND_NATIVE: case MP_TYPE_TCP_AND_IJK: case MP_TYPE_TCP_AND_EXO:
+		case MP_TYPE_RTSPIJK_AND_IJK: case MP_TYPE_RTSPDECOD_AND_IJK:
+		case MP_TYPE_GOOGLE_EXO: case MP_TYPE_RTSPDECOD_AND_EXO:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
